Looking up lyrics through the WebView does not always finish. If the page never sends its lyrics request, the callback is never called and the WebView stays alive. If the render process dies, the whole app can go down with it. A parser used for a second WebView lookup also never reports, because the first one left it marked as done.

Every WebView lookup should end with one result and free its WebView. A page that sends no lyrics request within about 30 seconds, or loses its renderer, should be reported as a failure, still off the main thread.

The WebView side of this class waits for exactly one event: a request whose URL equals the one that the page's script reported through customAjax. Everything that finishes a lookup hangs off that event. The callback is called inside shouldInterceptRequest, and the posted destroy of the view sits there too. If the event does not come, nothing else in the load ever reports a result or frees the WebView.

There are several ways for it not to come. The page's own scripts may fail to load on a poor connection, the page may throw before it asks for lyrics, or it may simply have none. In all of these interceptUrl stays null, the condition in shouldInterceptRequest is false for every request, and each one goes to the super call. The user probably sees a progress state that never ends, while a WebView holding the context stays around.

The second way is the intercepted flag. It is a plain field on the parser and its comment says outright that it is never reset. Parsing passes this into fetchAndParse, so the flag outlives the lookup it belongs to. I know that the parser is created through a lambda, KGParser(it), so most callers probably get a new one each time, but nothing in parse forbids calling it twice, and the second WebView lookup then hangs silently.

Take that case with values. The first lookup matches, intercepted becomes true, and the lyrics are delivered. The second lookup on the same parser loads its page, customAjax stores the URL, and the matching request arrives, but !intercepted is now false, so the request passes through and the callback hears nothing. With the new lines the second parse works on a KGParser of its own, whose claimed starts as false, so the matching request wins compareAndSet(false, true) and the lyrics are fetched and reported.

I could reset the three fields at the start of each load instead. That handles lookups that follow one another, but not two that overlap: the second would wipe the URL and body the first is waiting on, or one page's request could be replayed with the other page's body. fetchAndParse already takes the parser as a parameter, so handing it a fresh instance gives each load private state with very little change, and customAjax stays where the page's script expects to find it.

For the silent page I need a limit on the wait. A page-finished event looks tempting, but it says nothing about whether the script will still send its request, so failing there could cut off lookups that succeed today. A timer is blunt but correct in every silent case. I choose 30 seconds, counted from the moment the HTML is handed to the WebView, which should be generous for a page with images switched off. The cost is that a page which only sends its request after that now fails where it used to succeed eventually, and the task accepts that.

The renderer case is separate from the timer. onRenderProcessGone returns false today, which tells the platform that the app has not handled the loss, and the platform may then kill the app. For a hidden helper view that is out of proportion. Returning true obliges us to stop using the view and get rid of it, so the same failure path does both jobs: it reports the error and releases the WebView.

Now three parties can end a load: the matching request, the timer and the renderer loss. They run on different threads, so a plain boolean is not enough. The present code also sets intercepted only after the blocking fetch, which leaves a window for a second matching request to start another fetch. An AtomicBoolean claimed before the fetch closes that window and picks one winner. Whoever wins reports and releases; the others do nothing.

The claim is taken when the request is matched, not when the lyrics are in hand, and I do this on purpose. Once the request is being replayed, the fetch either returns or throws, and both branches call the callback, so the timer has nothing left to guard. Suppose the request arrives at second 29 and the replay takes 4 seconds: the timer fires at 30, finds claimed already true and leaves, and the lyrics are delivered at about 33. The same holds if the renderer dies during the replay.

Threads matter for the callback too. The comment in parse promises that it fires from the worker thread or the intercepting thread, never the main one. The timer and onRenderProcessGone both run on the main thread, so calling the callback directly from there would quietly break that for any receiver that does blocking work. I start a short thread for the failure and extend the comment accordingly. The error is the same DefaultBusinessException that a failed replay already sends, so whatever handles that result should handle this one too.

Two smaller things follow. A pending timer would keep the WebView and its context reachable for up to 30 seconds after a quick success, so releasing the view also clears the load's handler; this is safe because that handler serves only one load. The fields requestBody and interceptUrl are written from the page's bridge call and read on the thread that intercepts requests, so I mark them volatile while their comment is being corrected anyway.

A test should pin down four things: a page that never calls customAjax yields one error after the limit and a destroyed view; two WebView lookups on one parser each yield their own result; a lost renderer yields one error with true returned; and a request claimed before the limit still delivers its lyrics when the replay outlasts it. It is also worth asserting that the failure does not arrive on the main thread, since that is the easiest part to undo by accident.

@@ -22,6 +22,7 @@
 import java.io.ByteArrayInputStream
 import java.io.IOException
 import java.nio.charset.Charset
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -40,23 +41,37 @@
 // Name of the JavaScript interface object exposed to the page
 private const val js = "__MV_MASTER_INJECTION__"
 
+// How long a loaded page may take to send its lyrics request, in milliseconds
+private const val lyricsRequestTimeout = 30_000L
+
 class KGParser(context: Context) : LyricsParser(context) {
     override fun parse(url: String, useWebView: Boolean, callback: (TryResult<NetworkAudio>) -> Unit) {
         // The network calls block, so all work runs on a new thread; the callback fires from that
-        // thread or, with a WebView, from the thread that intercepts requests.
-        Thread { fetchAndParse(url, useWebView, callback, this) }.start()
-    }
-
-    /**
-     * Written by customAjax from the page's script and read by the WebView client.
-     */
+        // thread or, with a WebView, from the thread that intercepts requests. When the page never
+        // gets that far, it fires from a thread started for the failure.
+        // Each parse gets its own instance: a page load keeps its state in fields, and what an
+        // earlier or overlapping load left there must not decide how this one ends.
+        Thread { fetchAndParse(url, useWebView, callback, KGParser(context)) }.start()
+    }
+
+    /**
+     * Written by customAjax from the page's script and read by the WebView client on another
+     * thread. Like the fields below, they belong to a single page load.
+     */
+    @Volatile
     private var requestBody: String? = null
+    @Volatile
     private var interceptUrl: String? = null
     /**
-     * Never reset, so after the first match this instance lets later matching requests pass
-     * through untouched.
-     */
-    private var intercepted: Boolean = false
+     * Set by whichever comes first: the matching lyrics request, the timeout or the loss of the
+     * render process. Only the one that sets it reports a result and releases the WebView; later
+     * matching requests pass through untouched.
+     */
+    private val claimed = AtomicBoolean(false)
+    /**
+     * Runs the main-thread work of this page load, including its pending timeout.
+     */
+    private val loadHandler = Handler(Looper.getMainLooper())
 
     // Called by the injected script when the page sends the lyrics request
     @JavascriptInterface
@@ -213,33 +228,36 @@
         /// 注入脚本
         injectScript(document)
         // 创建 WebView
-        Handler(Looper.getMainLooper()).post {
+        loadHandler.post {
             // The WebView is built on the main looper, where WebView must be created and used.
             val webView = createWebView()
             webView.webViewClient = object : WebViewClient() {
                 override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
-                    return false
+                    // Without its renderer the page can never send the request. Returning true
+                    // keeps the app alive; the view is released by whoever claimed the load.
+                    abandonLoad(webView, callback)
+                    return true
                 }
                 // Runs on a WebView background thread, so the blocking fetch below is allowed
                 // here.
                 override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
                     val interceptUrl = interceptUrl
-                    // Case-insensitive match, only on the first hit.
-                    if (!intercepted && interceptUrl != null && interceptUrl.equals(request.url.toString(), true)) {
+                    // Case-insensitive match, only on the first hit. The load is claimed before
+                    // the fetch, so the timeout cannot cut off a replay that is under way.
+                    if (interceptUrl != null && interceptUrl.equals(request.url.toString(), true)
+                        && claimed.compareAndSet(false, true)) {
                         try {
                             val (resp, response) = fetchLyricsPair()
                             callback(TryResult(resp))
-                            intercepted = true
-                            Handler(Looper.getMainLooper()).post { view.destroy() }
+                            releaseWebView(view)
                             // The page receives the replayed data instead of issuing the request
                             // itself.
                             return response
                         } catch (e: Throwable) {
                             callback(TryResult(DefaultBusinessException()))
-                            intercepted = true
                             // The error goes to the callback and loading falls through to the
                             // default.
-                            Handler(Looper.getMainLooper()).post { view.destroy() }
+                            releaseWebView(view)
                         }
                     }
                     return super.shouldInterceptRequest(view, request)
@@ -249,6 +267,31 @@
             // relative links resolving as on the live page.
             val html = document.toString()
             webView.loadDataWithBaseURL(url, html, contentType[0], contentType[1], null)
+            // A page that fails to run or has no lyrics never sends the request.
+            loadHandler.postDelayed({ abandonLoad(webView, callback) }, lyricsRequestTimeout)
+        }
+    }
+
+    /**
+     * Ends a load whose lyrics request did not come; does nothing once the load is claimed. Called
+     * on the main thread, so the error is handed over on a thread of its own.
+     */
+    private fun abandonLoad(webView: WebView, callback: (TryResult<String>) -> Unit) {
+        if (!claimed.compareAndSet(false, true)) {
+            return
+        }
+        releaseWebView(webView)
+        Thread { callback(TryResult(DefaultBusinessException())) }.start()
+    }
+
+    /**
+     * Destroys the WebView on the main thread and drops the pending timeout, which would otherwise
+     * keep the view and its context reachable.
+     */
+    private fun releaseWebView(webView: WebView) {
+        loadHandler.post {
+            loadHandler.removeCallbacksAndMessages(null)
+            webView.destroy()
         }
     }
 
